The endpoints that act on several trackers at once do not check their input as a whole before they start working. A delete request whose trackerGroupId and trackerId arrays differ in length is passed straight on. A batch update body containing a non-object element, such as a number or null, fails only after the earlier elements are already saved. Sensor and remote mode requests forward empty or blank tracker ids to the control API. Each of these requests should be rejected in full, with nothing deleted, updated or sent, whenever any part of it is malformed.

Four handlers take a collection of trackers and act on each one. trackerDel receives two parallel arrays, trackerGroupId and trackerId, and gives both to trackerService.trackerDel. A comment there already says that no length check is made. requestSensorMode and requestRemoteMode read the group from the session and pass trackerIdList to trackerApiService without looking at its contents. updateBatchTracker parses the body with JSONArray.fromObject, assigns the raw result to a List of Map<String, Object> and loops over it with an enhanced for, calling trackerService.updateBatchTracker once for each element.

The batch update shows the clearest defect. The assignment from the raw JSONArray compiles only as an unchecked conversion, so the cast to Map is not made when the list is assigned. It happens inside the loop, as each element is read. Take a body of [{"trackerId":"T1"}, 5]. The first element is a JSONObject, gets trackerGroupId from the session and is written by the service. The second element is an Integer, and the hidden cast throws ClassCastException. The request fails, but T1 has already changed. A null element behaves the same way, because json-lib stores it as JSONNull, which is not a Map. The existing comment says that text which is not an array fails before any update. That holds for the parse, but not for an array with a bad element, so the comment is misleading.

The delete has the same shape of problem. The two arrays form pairs by index. With trackerGroupId=[G1, G2] and trackerId=[T1], the service gets arrays it probably walks by index. Depending on which array it walks, it either fails partway through or quietly drops G2. In neither case does the caller get what it asked for, and the failing case may already have deleted the first pair. Blank entries are a related issue. A form that sends an empty value produces an empty string in the array, and that string would be used as an id.

For the mode requests, Spring probably splits a comma-separated trackerIdList, so "a,,b" arrives as ["a", "", "b"]. A parameter that is present but empty probably arrives as an empty array. In the first case the control API is asked to switch a tracker with an empty id. In the second it is asked to switch nothing at all. Both are real control calls that leave the system, and they cannot be taken back.

The fix is to validate the complete input before the first side effect. I add one private helper, checkIdArray, which takes a parameter name and an array. It throws IllegalArgumentException if the array is null or has no elements, or if any element is null or blank after trimming. The message names the parameter and, for a blank entry, its index. trackerDel calls it for both arrays and then compares their lengths, throwing with both lengths in the message when they differ. The two mode endpoints call it on trackerIdList before reading the session group, so a malformed request never reaches trackerApiService.

In updateBatchTracker I keep the parse step but store the result in a JSONArray variable. I then build a checked ArrayList by going through every index and accepting only JSONObject elements that are not json-lib's null object. The first element that fails this check throws an IllegalArgumentException naming its index, and this happens before any service call. Only after the whole array has passed does the existing loop run over the checked list. That loop stays the same: it still writes trackerGroupId from the session and still calls the service in array order. With this change [{"trackerId":"T1"}, 5] is rejected at index 1 and nothing is written. [] still gives an empty list and no calls, which matches the comment that stays above the loop. The new code needs imports for ArrayList and JSONObject.

I considered catching ClassCastException around the loop, but that only changes the exception after the damage is done. Wrapping the loop in a transaction would belong in the service rather than the controller. It would also not help the mode requests, which go to an external API and not to the database. Checking before acting is the one approach that covers all four endpoints the same way. It also keeps the service signatures as they are.

Throwing IllegalArgumentException matches the file, which does no explicit error handling and lets exceptions propagate today. These handlers already fail with an exception on bad input, as ClassCastException or whatever the service throws, so callers already see an error response. The difference is that now nothing has happened by that point. The response is probably still a server error unless BaseController or a global handler maps the exception. I am not changing status codes or return types, because the JavaScript callers probably only check for success.

Requests that are well formed behave exactly as before. Matching non-blank delete arrays go to trackerDel unchanged. Non-blank id lists go to the control API with the same group and code. A batch of objects is applied in the same order with the same overwrite of trackerGroupId. For trackerDel I am only tightening what the existing @RequestParam binding already requires, which is that both arrays are present. I do not check whether the ids exist or belong to the session group. That lookup belongs to the services and would need queries that this controller does not run.

Some edge cases need a clear decision. Whitespace-only ids count as blank, because an id of spaces is never a valid tracker key here. Duplicate ids are allowed, because repeating a delete or mode request for the same tracker is harmless and may be intended. An element that is an empty JSON object {} passes the check, since it is a real object, and it reaches the service as before. Required keys inside each element are left to the service. A nested array element fails, because JSONArray is not a JSONObject.

Several comments have to change to stay true. The delete comment about the missing length check is replaced with one describing the pair check. The comment on the batch parse is cut down to the non-array case, and a new comment above the element check says that element types are checked for the whole array before any update. The javadoc of the sensor mode endpoint mentions that empty or blank id lists are rejected, and the remote mode one still says it works like the sensor one.

Tests should cover these cases. Delete with arrays of lengths 2 and 1 never calls trackerService. Delete with a blank trackerId entry never calls it either. requestSensorMode and requestRemoteMode with ["a", ""] or with an empty array never call trackerApiService. A batch body of [{"trackerId":"T1"}, 5] or [{"trackerId":"T1"}, null] makes zero updateBatchTracker calls. A batch of two valid objects makes two calls, in order, each carrying the session trackerGroupId. An empty array makes none.

@@ -15,6 +15,7 @@
 import com.galtafen.sctele.service.TrackerService;
 import com.galtafen.trackermodule.service.TrackerApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -145,7 +147,14 @@
 	@RequestMapping(value = "/del", method = RequestMethod.POST)
 	@ResponseBody
 	public void trackerDel(@RequestParam String[] trackerGroupId, @RequestParam String[] trackerId) {
-		// The parallel arrays are passed through without a length check here.
+		// Each trackerGroupId pairs with the trackerId at the same index, so both arrays are
+		// checked in full, including their lengths, before anything is deleted.
+		checkIdArray("trackerGroupId", trackerGroupId);
+		checkIdArray("trackerId", trackerId);
+		if (trackerGroupId.length != trackerId.length) {
+			throw new IllegalArgumentException("trackerGroupId and trackerId differ in length: "
+					+ trackerGroupId.length + " and " + trackerId.length);
+		}
 		trackerService.trackerDel(trackerGroupId, trackerId);
 	}
 	
@@ -210,11 +219,12 @@
 
 	/**
 	 * A GET that triggers sensor mode for the listed trackers in the session's group and returns
-	 * an empty body.
+	 * an empty body. An empty list or a blank tracker id is rejected before any request is sent.
 	 */
 	@RequestMapping(value = "/requestSensorMode", method = RequestMethod.GET)
 	@ResponseBody
 	public void requestSensorMode(HttpServletRequest request, @RequestParam String[] trackerIdList) {
+		checkIdArray("trackerIdList", trackerIdList);
 		String trackerGroupId = request.getSession().getAttribute("TRACKER_GROUP_ID").toString();
 		// 트래커 제어 API 호출
 		trackerApiService.requestTrackerSensorMode(trackerIdList, trackerGroupId);
@@ -226,6 +236,7 @@
 	@RequestMapping(value = "/requestRemoteMode", method = RequestMethod.GET)
 	@ResponseBody
 	public void requestRemoteMode(HttpServletRequest request, @RequestParam String[] trackerIdList, @RequestParam String code) {
+		checkIdArray("trackerIdList", trackerIdList);
 		String trackerGroupId = request.getSession().getAttribute("TRACKER_GROUP_ID").toString();
 		// 트래커 제어 API 호출
 		trackerApiService.requestTrackerRemoteMode(trackerIdList, trackerGroupId, code);
@@ -241,10 +252,20 @@
 		// JSON 문자열로 전달된 트래커 목록을 복원하여 한 건씩 반영
         String trackerGroupId = request.getSession().getAttribute("TRACKER_GROUP_ID").toString();
 		
-		// json-lib's JSONArray implements List and its object elements implement Map, so each
-		// element serves as a parameter map. Text that is not a JSON array fails here before any
-		// update.
-		List<Map<String, Object>> list = JSONArray.fromObject(trackerBatchList);
+		// Text that is not a JSON array fails here before any update.
+		JSONArray array = JSONArray.fromObject(trackerBatchList);
+
+		// Every element must be a JSON object, which json-lib exposes as a Map and so serves as a
+		// parameter map. The whole array is checked before the first update so that a bad element
+		// cannot leave the batch half applied.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			Object element = array.get(i);
+			if (!(element instanceof JSONObject) || ((JSONObject) element).isNullObject()) {
+				throw new IllegalArgumentException("trackerBatchList[" + i + "] is not a JSON object");
+			}
+			list.add((JSONObject) element);
+		}
 
 		// One service call is made per element, in array order, and an empty array makes no calls.
 		for(Map<String, Object> map : list) {
@@ -253,4 +274,21 @@
 			trackerService.updateBatchTracker(map);
 		}
     }
+
+	/**
+	 * Rejects an id array of a multi-tracker request when it is empty or holds a blank id, so the
+	 * request is refused as a whole before anything is deleted or sent.
+	 * @param name : parameter name used in the message
+	 * @param ids : ids to check
+	 */
+	private void checkIdArray(String name, String[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null || ids[i].trim().isEmpty()) {
+				throw new IllegalArgumentException(name + "[" + i + "] is blank");
+			}
+		}
+	}
 }
